When a service runs a request through AuthService and the access token has to be renewed first, a failed renewal is silent. The stored account is removed, the request never runs, and the service that asked for it learns nothing. It therefore cannot tell its screen to stop waiting, or distinguish a lost connection from a rejected token.

Please give services a way to be told that the token could not be obtained, including the underlying error. Services that do not ask for this should behave exactly as they do now, and the account should still be removed on failure.

execute has two paths. When AccountEntity.needToRefresh is false it calls request directly. When it is true it calls handlerFetchToken with request as the success callback and a lambda that only calls removeAccount as the error callback. Nothing in that second path leads back to the code that called execute, so a failed token fetch looks to the service like a request that never answers.

The cause is lost even earlier than that. The RxJava error consumers in handlerFetchToken and fetchToken are both written as { error() }, and error is declared as () -> Unit. The Throwable that RxJava delivers is dropped at the point where it arrives, whether the account lookup failed or the token call did. Adding a plain callback to execute would tell the service that something failed but not what, so the Throwable has to travel through both steps.

I want a second entry point, executeOrFail, that takes the request and a failure callback of type (Throwable) -> Unit. execute then becomes a call to it with an empty callback. An optional second parameter on execute looks smaller, but a call written as execute { ... } would bind its trailing lambda to that last parameter and stop compiling. A two-argument overload named execute avoids that, but the subclasses are services that may well declare their own execute with two callbacks, and on the JVM two function types with the same arity erase to the same signature. A separate name avoids both problems.

The same caution applies to handlerFetchToken and fetchToken. They are protected, so subclasses may call them with zero-argument error callbacks, and changing the parameter to (Throwable) -> Unit would break a function reference or change what it means inside a nested lambda. I keep both signatures, including the defaults, and move their bodies into two private functions, obtainToken and requestToken, which carry the Throwable. The protected functions delegate to these and wrap the old callback as { error() }. Neither protected function is open, so having obtainToken call requestToken directly bypasses no override.

Take a service whose needToRefresh is true and whose token call fails with an IOException. Today the error consumer discards the exception, removeAccount is called, and that is the end of it. With executeOrFail, removeAccount is called in the same way and then failure receives that same IOException, so the service can report a connection problem. If needToRefresh is false, request runs at once under both the present and the new code, and failure is not involved.

Some limits belong in the comment on the new function. The token stream has takeUntil(disposeBag), so destroying the service completes it without an error, and failure stays quiet, which is right for a screen that is going away. Also, request runs inside the onNext consumer after a fetch, and RxJava 2 routes an exception thrown there to the error consumer. Such an exception already leads to removeAccount today, and it now reaches failure as well. I leave that removal alone, because changing when the account is dropped is a separate decision.

The order inside the error lambda is deliberate: removeAccount comes first and failure second, so an exception from the service's callback cannot prevent the removal from being started. The callback should not assume that the removal has finished, though, because it is only started at that point. LogoutService and DeleteAccountService call removeAccount themselves, and its signature stays as it is, so they are unaffected.

Tests should use a fake repository and replace the schedulers. They should check that an error from getAccount and an error from the token call each reach failure as the same Throwable instance, that removeAccount is called once, and that request does not run. Further cases should cover a successful fetch, where failure stays silent, and an emission from disposeBag during the token call, where neither callback fires. A plain execute with a failing token should still remove the account and throw nothing to its caller.

@@ -22,16 +22,31 @@
     }
 
     protected fun execute(request: () -> Unit) {
-        // If the token fetch fails at any step, the stored account is removed and the request
-        // never runs.
+        executeOrFail(request, {})
+    }
+
+    // Like execute, but tells the service why the token could not be obtained. failure is not
+    // called when no token is needed or when disposeBag ends the fetch. An exception thrown by
+    // request after a fetch is passed to failure too.
+    protected fun executeOrFail(request: () -> Unit, failure: (Throwable) -> Unit) {
+        // If the token fetch fails at any step, the removal of the stored account is started,
+        // failure receives the cause and the request never runs.
         if (AccountEntity.needToRefresh) {
-            handlerFetchToken({ request() }, { removeAccount() });
+            obtainToken({ request() }, { cause ->
+                removeAccount()
+                failure(cause)
+            })
         } else {
             request()
         }
     }
 
     protected fun handlerFetchToken(success: () -> Unit, error: () -> Unit = {}) {
+        obtainToken(success, { error() })
+    }
+
+    // failure receives the error of whichever step failed: the account lookup or the token call.
+    private fun obtainToken(success: () -> Unit, failure: (Throwable) -> Unit) {
         repository.getAccount(AccountEntity.toDto())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,14 +59,22 @@
                     else -> repository.getToken()
                 }
 
-                fetchToken(
+                requestToken(
                     request,
                     { success() },
-                    { error() })
-            }, { error() })
+                    { cause -> failure(cause) })
+            }, { cause -> failure(cause) })
     }
 
     protected fun fetchToken(observable: Observable<AccountDto>, success: () -> Unit, error: () -> Unit = {}) {
+        requestToken(observable, success, { error() })
+    }
+
+    private fun requestToken(
+        observable: Observable<AccountDto>,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         // saveAccount is started for each emitted account before success is called; the save runs
         // asynchronously, so it may not have finished when success runs.
         observable.subscribeOn(Schedulers.io())
@@ -60,7 +83,7 @@
                 saveAccount(dto)
             }
             .takeUntil(disposeBag)
-            .subscribe({ success() }, { error() })
+            .subscribe({ success() }, { cause -> failure(cause) })
     }
 
     protected fun saveAccount(dto: AccountDto) {
